While a row is still sliding out after a swipe, it can be grabbed and swiped again. If the second swipe springs the row back, its pending dismissal is lost. The dismiss callback then never fires for that row, or for any row swiped afterwards. If the second swipe dismisses it again, the same row can be counted twice. A row that is already on its way out should be left alone until its batch has been delivered, while every other row stays swipeable. Callers should keep getting each dismissed position exactly once.

Today ACTION_DOWN asks canDismiss for the position under the finger and, if it agrees, looks up the child view and starts tracking it. Nothing checks whether that child is already being animated out by performDismiss. The slide-out takes animationTime. During that time the row's view is still attached and only translated and faded. So a second gesture on it passes the same checks as a fresh row.

The serious case is a spring-back. springBack calls view.animate()...setListener(null) on the row's animator. If that view is in the middle of a slide-out, this detaches the AnimatorListenerAdapter that performDismiss installed, and the new translationX and alpha animation takes over the running one. That adapter is the only thing that decrements runningDismissAnimations. Once it is gone, the counter stays at least 1 for the life of the listener. Take one swipe on position 4, then a short re-swipe on the same row during its slide-out. The counter is left at 1 and onDismiss is never called for 4. A later swipe on position 6 raises the counter to 2 and ends back at 1, so onDismiss never comes for 6 either. The existing comment in springBack even names this listener as the thing being cleared, which is only harmless when no slide-out is running on that view.

The other case is a second dismissal of the same row. A re-swipe past half the width calls performDismiss again on the same view. That increments the counter a second time and replaces the listener. How the two animations on one animator reconcile is up to the platform's animator. So the row may be counted twice, with its position appearing twice in the batch handed to onDismiss, or the count may never settle. A caller that removes positions in array order would then remove two items for one swipe.

The fix that follows from the code is to refuse to track a row whose slide-out has started and whose batch has not been delivered. The state for that nearly exists already. dismissedPositions and dismissedViews hold the current batch, but they are filled in onAnimationEnd, so a row only shows up there after it has finished sliding. I move both additions to the start of performDismiss, next to ++runningDismissAnimations. Then dismissedViews holds exactly the views that are sliding out or waiting for the rest of their batch. It is still cleared right after onDismiss. ACTION_DOWN can then skip any child found in it.

I considered a separate set of animating views instead. It would duplicate what the batch lists already mean and need its own clearing in the same place, so reusing dismissedViews is simpler. Moving the additions does not change what onDismiss receives. The positions are still sorted with Collections.reverseOrder before delivery, so slides started as 3, 7, 5 still give [7, 5, 3]. The view-reset loop still runs only when the counter reaches 0, when every recorded view has finished animating.

The check compares view identity, not position. The conflict is about the animator on that view object. If the list scrolls and recycles the view while it slides, the animator goes with the view, and touching it must still be refused. A rare side effect is that a recycled, still-sliding view showing another row cannot be swiped for the short rest of the animation. That is acceptable.

I keep canDismiss first in the condition, so it is still asked on every ACTION_DOWN, as its documentation promises. Only after it agrees is the child compared against dismissedViews. When the child is pending, nothing is assigned to downView and no VelocityTracker is obtained. Because velocityTracker stays null, MOVE, UP and CANCEL ignore the gesture, and the method still returns false so the list handles the touch as a tap or scroll. The inner listener in performDismiss no longer refers to position or view. Both stay final parameters, which is harmless.

Several comments need mending. The field comment on the batch lists says they fill as slide-outs end, which would become false. It should say they fill as slide-outs start and that ACTION_DOWN skips listed views. The comment in performDismiss should say the row is recorded up front as well as counted. The springBack comment implies it is there to strip performDismiss's listener. After this change it can never meet a running slide-out, so clearing is just a safeguard, and the comment should say so. The "ending in the order 3, 7, 5" example stays true, because the sort makes insertion order irrelevant.

A test should cover several things. Dismiss a row, then send ACTION_DOWN on it while its animation runs, followed by moves past slop. The moves must return false and the row must not move. Ending that gesture must not call springBack or performDismiss. onDismiss must then fire exactly once with the single position. A second test should check that after delivery the same recycled view can be tracked and dismissed again, which shows the list was emptied. Overlapping dismissals of two different rows must still arrive as one batch, highest first.

@@ -81,8 +81,9 @@
      */
     private int runningDismissAnimations;
     /**
-     * Filled as slide-outs end and emptied after each onDismiss, so these lists hold only the
-     * current batch.
+     * Filled as slide-outs start and emptied after each onDismiss, so these lists hold only the
+     * current batch. A view listed here is still sliding out or waiting for the rest of its batch,
+     * and ACTION_DOWN does not track it again until the batch is delivered.
      */
     private final List<Integer> dismissedPositions = new ArrayList<>();
     private final List<View> dismissedViews = new ArrayList<>();
@@ -134,10 +135,17 @@
                 if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
                     // Child views are indexed from the first visible row, so position 12 with
                     // first visible 10 gives child 2.
-                    downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
-                    downX = event.getRawX();
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    View child = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                    // A row that is already sliding out belongs to the pending batch. Tracking it
+                    // again could start a second slide-out on the same view and count it twice,
+                    // or spring it back and drop the listener performDismiss left on it, so the
+                    // batch would never reach onDismiss. Such a row is left to the list alone.
+                    if (!dismissedViews.contains(child)) {
+                        downView = child;
+                        downX = event.getRawX();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 // Returning false lets the list handle the down as well, so taps and scrolls still
                 // work when no swipe follows.
@@ -224,8 +232,9 @@
     }
 
     private void springBack(View view) {
-        // Clearing the listener keeps a listener left on this view's animator by performDismiss
-        // from firing when the spring-back ends.
+        // Rows still sliding out are never tracked, so this never detaches a running slide-out.
+        // Clearing the listener is only a safeguard against any listener still set on this view's
+        // animator firing when the spring-back ends.
         view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
     }
 
@@ -243,15 +252,17 @@
      * at once, highest first, and the recycled row views are put back in place.
      */
     private void performDismiss(final View view, final int position, boolean toRight) {
-        // Counted before the animation starts, so when two slides overlap, the one that ends first
-        // still waits for the other.
+        // Counted and recorded before the animation starts, so when two slides overlap, the one
+        // that ends first still waits for the other, and ACTION_DOWN already skips this row while
+        // it slides.
         ++runningDismissAnimations;
+        dismissedPositions.add(position);
+        dismissedViews.add(view);
         view.animate().translationX(toRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dismissedPositions.add(position);
-                        dismissedViews.add(view);
+                        // Position and view were recorded when the slide started.
                         if (--runningDismissAnimations > 0) {
                             return;
                         }
